The rules panel for the red package rain shows a web page, but back ignores where the user is inside that page. After following a link in the rules, tapping the back arrow leaves the panel at once, and system back closes it.

Both should first return to the previous page, and act as they do today only when there is none. Each opening must start afresh at the rules, with no pages left over from an earlier opening. A closed panel should not keep its page alive in the background.

The panel hosts a web view, yet its back handling treats it as a static picture. The click handler on imageView reads backListener and, if it is set, calls clickBack straight away. It never asks the web view whether there is an earlier page to return to. System back is no better: nothing ties it to the page, so it takes the platform route, which for a cancelable dialog means closing it. A user who opens a link inside the rules therefore has no way to return to the rules other than leaving and opening the panel again.

The core of the change is a single question asked before either kind of back acts: can the page step back? I put that in stepBackInPage, which returns true when it has moved the page and false when there is nothing to do. It looks at canGoBack on the inner WebView, calls goBack if allowed, and treats a missing web view as nothing to step through. The arrow and system back both consult it, so they cannot drift apart on what counts as an earlier page.

What happens after a false answer stays different for the two, on purpose. The arrow still tells the listener, and system back still goes to super.onBackPressed. I could make system back call clickBack as well, but that would alter what callers get on the first page. The code that opens this panel passes its own listener, and an additional call there might bring up another dialog that nobody expects. The request is about moving within the page, so first-page behaviour stays put.

Take one concrete sequence: the rules load, the user taps a link to a detail page, then taps the arrow. Under the present lines the listener is non-null, so clickBack runs at once and the detail page is simply abandoned. Under the new lines canGoBack is true, goBack shows the rules again, stepBackInPage returns true and clickBack is not called. A second tap finds canGoBack false, so clickBack runs exactly as it does now. With system back in place of the arrow, the first press shows the rules and the second one closes the panel.

History also needs a clear start, and this is where a naive version goes wrong. The present code builds the web view once while the dialog is being created, calls clearHistory there, and then loads AppConfig.currentRainRuleUrl from the show listener. The clearing happens once, before anything is loaded, while the load happens on every show. If the same dialog object is shown twice, the second load joins the history of the first.

With stepping back in place, that would become visible. Suppose the first opening visits the rules and then the detail page, the dialog is dismissed, and it is shown again. The history would then hold rules, detail, rules, and the first press of back on a freshly opened panel would lead to the detail page. Today nobody notices because nothing reads the history. The code that opens the panel builds a new RedPackageInfoDialog before calling showWithListener, so it does not hit this case, but the class itself allows reuse and I want it to be right there too.

I considered calling clearHistory again after each load. The trouble is that loadUrl returns before the new page has become the current entry, so a clear issued right after it would keep the old page as the current one and drop only its predecessors. Doing it properly means hooking into page-finished callbacks, which BaseWebView probably uses for its own purposes. Remembering a history index per opening is another option, but it adds state that must be kept in step with the web view.

Giving each opening its own web view is simpler and settles the second half of the request too. openRulePage builds the view, makes it transparent, clears cache and history, adds it to container and loads the rules. It runs from the show listener, which is already where the load happens today. When the dialog stops, the view is taken out of container, its loading is stopped and it is destroyed. The history of one opening then cannot reach the next, since the object that holds it is gone.

The release belongs in onStop rather than in dismiss. The platform runs a dialog's dismissal on its own thread even when dismiss is called from another one, and onStop is part of that dismissal, after the window is gone. Web views insist on being touched from the thread that made them, so tearing the view down directly in dismiss would be fragile. It also means a dismiss call on a panel that was never shown has nothing to release. The manager calls redPackageInfoDialog.dismiss(), so that path deserves to stay harmless; dismiss itself keeps clearing backListener and calling super.

The show callback arrives as a message after the window is up, which leaves a small gap. If the dialog is dismissed before the message is handled, building a web view then would create one that no onStop will ever clean up. openRulePage therefore returns when isShowing is false. It also returns when webView is already set, which covers a quick dismiss and show where two show messages are handled during the second showing. In that case the first message opens the page and the second does nothing.

Building the view is also a chance to drop the repeated look-ups. Today the code fetches the inner WebView four times to set the background colour, the background alpha, the cache and the history, each time behind its own pair of checks. In openRulePage the view is a local that has just been constructed, so one look-up and one check on the inner view are enough. The calls keep their arguments: colour 0, alpha 0 and clearCache(true). The cache and history are now cleared just before the view joins container instead of just after, which makes no difference because nothing is loaded until the end.

Two effects are worth knowing. Reusing a dialog object now clears the cache on every opening, not only on the first, so the rules are fetched fresh each time; the load was already issued on each show, so I accept that cost. And clickBack is now called only when the page has no earlier entry, which is a change in what implementers can assume, so I state it on the interface method. Its signature does not change, and existing listeners keep compiling.

Some things still have to be checked on a device. If the rules address forwards by script, the forwarding page may count as a history entry, and stepping back to it could send the user forward again; a plain server redirect should not have this effect. BaseWebView may also do cleanup of its own when it is detached, in which case destroying the inner view should be confirmed to be harmless. The null check after removal covers the case where the wrapper has already let go of its inner view.

A test should pin down the order of decisions. With a page that can go back, both kinds of back must move the page, leave the dialog showing and not call clickBack. With a page that cannot, the arrow must call clickBack once and system back must close the dialog. Showing, following a link, dismissing and showing the same object again should leave canGoBack false once the rules have loaded, and container should hold no leftover web view between the two openings. A dismiss issued before the show callback runs should leave webView null.

@@ -28,6 +28,7 @@
 public final class RedPackageInfoDialog
 extends BaseMoDialog {
     private OnClickBackListener backListener;
+    // Set only while the dialog is showing, so its history never outlives one opening.
     private BaseWebView webView;
     private FrameImageBinding binding;
     private final LifecycleOwner lifecycleOwner;
@@ -80,58 +81,62 @@
             @Override
             public final void onClick(View view) {
                 OnClickBackListener listener = RedPackageInfoDialog.this.backListener;
-                if (listener != null) {
+                if (!RedPackageInfoDialog.this.stepBackInPage() && listener != null) {
                     listener.clickBack();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        this.webView = new BaseWebView(this.getContext(), null);
-        BaseWebView baseWebView = this.webView;
-        if (baseWebView != null) {
-            WebView innerWebView = baseWebView.getWebView();
-            if (innerWebView != null) {
-                innerWebView.setBackgroundColor(0);
+        this.setOnShowListener((DialogInterface.OnShowListener) new DialogInterface.OnShowListener() {
+            @Override
+            public final void onShow(DialogInterface dialogInterface) {
+                RedPackageInfoDialog.this.openRulePage();
             }
+        });
+    }
+
+    /** Builds a fresh web view for this opening and loads the rules into it. */
+    private void openRulePage() {
+        // The show callback is posted: the dialog may be gone already, or the page already open.
+        if (this.webView != null || !this.isShowing()) {
+            return;
         }
-        baseWebView = this.webView;
-        if (baseWebView != null) {
-            WebView innerWebView = baseWebView.getWebView();
-            if (innerWebView != null) {
-                Drawable background = innerWebView.getBackground();
-                if (background != null) {
-                    background.setAlpha(0);
-                }
+        BaseWebView rulePage = new BaseWebView(this.getContext(), null);
+        WebView innerWebView = rulePage.getWebView();
+        if (innerWebView != null) {
+            innerWebView.setBackgroundColor(0);
+            Drawable background = innerWebView.getBackground();
+            if (background != null) {
+                background.setAlpha(0);
             }
+            innerWebView.clearCache(true);
+            innerWebView.clearHistory();
         }
-        dialogRedpackageInfoBinding = this.binding;
+        FrameImageBinding dialogRedpackageInfoBinding = this.binding;
         if (dialogRedpackageInfoBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        dialogRedpackageInfoBinding.container.addView((View) this.webView);
-        baseWebView = this.webView;
-        if (baseWebView != null) {
-            WebView innerWebView = baseWebView.getWebView();
-            if (innerWebView != null) {
-                innerWebView.clearCache(true);
-            }
+        dialogRedpackageInfoBinding.container.addView((View) rulePage);
+        this.webView = rulePage;
+        rulePage.loadUrl(AppConfig.currentRainRuleUrl);
+    }
+
+    /** Returns to the previous page if there is one; false means the page has nothing to step back to. */
+    private boolean stepBackInPage() {
+        BaseWebView rulePage = this.webView;
+        WebView innerWebView = rulePage == null ? null : rulePage.getWebView();
+        if (innerWebView == null || !innerWebView.canGoBack()) {
+            return false;
         }
-        baseWebView = this.webView;
-        if (baseWebView != null) {
-            WebView innerWebView = baseWebView.getWebView();
-            if (innerWebView != null) {
-                innerWebView.clearHistory();
-            }
+        innerWebView.goBack();
+        return true;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (!this.stepBackInPage()) {
+            super.onBackPressed();
         }
-        this.setOnShowListener((DialogInterface.OnShowListener) new DialogInterface.OnShowListener() {
-            @Override
-            public final void onShow(DialogInterface dialogInterface) {
-                BaseWebView view = RedPackageInfoDialog.this.webView;
-                if (view != null) {
-                    view.loadUrl(AppConfig.currentRainRuleUrl);
-                }
-            }
-        });
     }
 
     public final void showWithListener(OnClickBackListener listener) {
@@ -145,8 +150,25 @@
         super.dismiss();
     }
 
+    @Override
+    public final void onStop() {
+        super.onStop();
+        BaseWebView rulePage = this.webView;
+        if (rulePage == null) {
+            return;
+        }
+        this.webView = null;
+        this.binding.container.removeView((View) rulePage);
+        WebView innerWebView = rulePage.getWebView();
+        if (innerWebView != null) {
+            innerWebView.stopLoading();
+            innerWebView.destroy();
+        }
+    }
+
     @Metadata(mv={1, 1, 16}, d1="\u0000\u0010\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0000\n\u0002\u0010\u0002\n\u0000\bf\u0018\u00002\u00020\u0001J\b\u0010\u0002\u001a\u00020\u0003H&\u00a8\u0006\u0004", d2={"Lcom/valletro/zalrivo/chat/room/view/roomredpackage/RedPackageInfoDialog$OnClickBackListener;", "", "clickBack", "", "chatmoduler_release"})
     public static interface OnClickBackListener {
+        /** Called when the back arrow is tapped and the page has no earlier page to return to. */
         public void clickBack();
     }
 }
